The currency page's set-up and apply code repeats itself and is harder to follow than it needs to be. Each slot view gets the same null-check-then-show treatment copied line by line. The freshly created wheel adapter is null-checked twice under two different types. The two-decimal widening of a format code, with its bare "#,##0" literals, sits inline in applyFormat. I'd like this tidied so each step is stated once and the widening rule can be read and tested on its own. Behaviour must stay exactly as it is: the same views shown, the same starting position and the same format codes written to the cells.

setUp does three jobs. It reveals the first wheel slot, fills the wheel with currency labels, and wires up the snap helper and listeners. The first job is four copies of one pattern: read a view from the binding, call Intrinsics.checkNotNullExpressionValue with the view's field name, then call ViewUtils.show. The currency title's setText sits between the first and second copy. The repetition adds nothing. Every copy differs only in the view and the name string. Spread across four pairs of lines, it also makes it easy to miss that one of them was forgotten.

The adapter block has another kind of awkwardness. setUp assigns this.wheelAdapter = new NumberFormatAdapter(tintColor, null) and then reads the field back twice. Once it reads it as a BaseListAdapter to call setData, and once as a NumberFormatAdapter to set selectedPosition to 0. Each time it guards with a null check. The object was created two statements earlier, so neither check can fail. The guards only suggest a case that does not exist and hide the plain sequence: create, fill, select position 0, attach.

applyFormat holds the third piece. When checkboxFirst is checked, it finds the last "#,##0" in the code, splices "#,##0.00" in its place, and keeps the prefix and suffix. This is the one real rule on this page. Right now it is a nested conditional expression inside an if, with the pattern literal written twice and its length taken from a literal. The rule deserves a name and a home where its examples can live next to it.

My plan follows those three spots. I add a small static helper, showView(View, String). It performs the same Intrinsics.checkNotNullExpressionValue call with the same name string and then ViewUtils.show. The four copies become four one-line calls, in the same order, with the currency setText still between the title and the frame. I keep the name parameter rather than dropping the check. A missing binding view still fails the same way with the same field name in the message, so nothing observable changes. The locals for checkboxFirst and wheelFirst keep their own checks, because setUp goes on to use them.

For the adapter, I create it into a local NumberFormatAdapter and assign the field straight away. I call setData(labels) and set selectedPosition to 0 on that local, then hand the same local to wheelFirst.setAdapter. The field is still assigned before anything else touches the adapter, which matches today's ordering. NumberFormatAdapter is used as a BaseListAdapter today, so it probably inherits setData and can take the label list directly. That still needs a compile to confirm. The tintColor comment and the "starts on the first entry" comment stay, since both remain true.

For the widening rule, I add two private constants, one for the whole-number pattern "#,##0" and one for its two-decimal form "#,##0.00". I also add a private static withTwoDecimals(String) that returns the code unchanged when lastIndexOf gives a negative index. Otherwise it returns the prefix, the two-decimal pattern, and whatever followed the matched pattern. applyFormat then reads: take the code at selectedPosition, widen it if the box is checked, write it with documentView.setSelectedCellFormat. The comments about unchanged codes, last match only and kept suffixes move onto the helper, where they describe the code directly beneath them. The comment about selectedPosition needing to lie within formats stays in applyFormat, because the lookup stays there.

I considered a bigger step: mapping the pair list once and keeping the labels in a field, or turning the twenty-three new Pair entries into a helper call. The constructor line is long, but its content is the table itself. Reshaping it would risk touching the order, and the order sets both the wheel order and position 0. So the table stays as it is.

Two examples show the behaviour does not change. For "UK £" with the checkbox on, the code is "[$£-809]#,##0". lastIndexOf finds the pattern at index 8. Both the current inline expression and the helper produce "[$£-809]#,##0.00". For "€ (Alt)" the code is "#,##0 [$€-1]". The match is at index 0, and both paths produce "#,##0.00 [$€-1]", keeping the space and the bracketed suffix. With the checkbox off, neither path touches the code, so "[$USD] #,##0" is written as is.

The edge cases are the ones the current comments already name. A code without the pattern comes back untouched: the helper returns early on a negative index, exactly as the ternary did. When a code contains the pattern more than once, only the last occurrence is widened, because the helper still uses lastIndexOf. Every entry in formats contains the pattern once, so in practice only the single-match path runs.

Nothing outside the class needs to change. The constructor signature used by the editor fragment stays the same. The public fields that WheelScrollListener reaches through its owner reference, including wheelAdapter, keep their names and types. A unit test should pin down withTwoDecimals on a prefix code ("[$£-809]#,##0" to "[$£-809]#,##0.00"), a suffix code ("#,##0 [$€-1]" to "#,##0.00 [$€-1]"), a code with no pattern returned unchanged, and a code with two patterns where only the last is widened. A further check on setUp should confirm that the wheel starts at position 0 and the four slot views end up visible.

@@ -38,22 +38,21 @@
      */
     public NumberFormatAdapter wheelAdapter;
 
+    /**
+     * Whole-number pattern carried by the codes in formats, and the two-decimal form it is
+     * widened to when the checkbox is on.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "#,##0";
+    private static final String TWO_DECIMAL_PATTERN = "#,##0.00";
+
     @Override
     public final void setUp() {
         // Makes the first wheel slot visible: its title, frame, divider and checkbox row.
-        TextView textWheelFirst = this.binding.textWheelFirst;
-        Intrinsics.checkNotNullExpressionValue(textWheelFirst, "textWheelFirst");
-        ViewUtils.show(textWheelFirst);
+        showView(this.binding.textWheelFirst, "textWheelFirst");
         this.binding.textWheelFirst.setText(this.context.getString(R.string.currency));
-        FrameLayout frameWheelFirst = this.binding.frameWheelFirst;
-        Intrinsics.checkNotNullExpressionValue(frameWheelFirst, "frameWheelFirst");
-        ViewUtils.show(frameWheelFirst);
-        View dividerFirst = this.binding.dividerFirst;
-        Intrinsics.checkNotNullExpressionValue(dividerFirst, "dividerFirst");
-        ViewUtils.show(dividerFirst);
-        LinearLayout layoutCheckFirst = this.binding.layoutCheckFirst;
-        Intrinsics.checkNotNullExpressionValue(layoutCheckFirst, "layoutCheckFirst");
-        ViewUtils.show(layoutCheckFirst);
+        showView(this.binding.frameWheelFirst, "frameWheelFirst");
+        showView(this.binding.dividerFirst, "dividerFirst");
+        showView(this.binding.layoutCheckFirst, "layoutCheckFirst");
         this.binding.textTwoDecimals.setText(this.context.getString(com.artifex.sonui.editor.R.string.sodk_editor_two_decimal_places));
         this.binding.decimalPlacesTitle.setText(this.context.getString(R.string.decimal_places));
         CompoundButton checkboxFirst = this.binding.checkboxFirst;
@@ -62,23 +61,18 @@
         Intrinsics.checkNotNullExpressionValue(wheelFirst, "wheelFirst");
         // tintColor is inherited from WheelPageBase, since it is declared in neither this class
         // nor setUp.
-        this.wheelAdapter = new NumberFormatAdapter(tintColor, null);
+        NumberFormatAdapter adapter = new NumberFormatAdapter(tintColor, null);
+        this.wheelAdapter = adapter;
         // Only the labels go to the adapter; applyFormat looks up the matching code in formats by
         // position.
         List<String> labels = new ArrayList<>();
         for (Pair<String, String> pair : this.formats) {
             labels.add(pair.getFirst());
         }
-        BaseListAdapter baseListAdapter = this.wheelAdapter;
-        if (baseListAdapter != null) {
-            baseListAdapter.setData(labels);
-        }
-        NumberFormatAdapter adapter = this.wheelAdapter;
-        if (adapter != null) {
-            // Starts on the first entry ("UK £"), so applyFormat has a valid index before the user
-            // scrolls.
-            adapter.selectedPosition = 0;
-        }
+        adapter.setData(labels);
+        // Starts on the first entry ("UK £"), so applyFormat has a valid index before the user
+        // scrolls.
+        adapter.selectedPosition = 0;
         wheelFirst.setAdapter(adapter);
         // LinearSnapHelper installs its own fling listener and throws if one is already set, so
         // any old listener is cleared first; scroll listeners are cleared so repeated setUp calls
@@ -93,6 +87,14 @@
         wheelFirst.addOnScrollListener(new WheelScrollListener(counter, decimalPlacesTwoSize, this));
     }
 
+    /**
+     * Null-checks a bound view under its binding field name and makes it visible.
+     */
+    private static void showView(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewUtils.show(view);
+    }
+
     public final void applyFormat() {
         NumberFormatAdapter adapter = wheelAdapter;
         if (adapter != null) {
@@ -101,16 +103,24 @@
             // IndexOutOfBoundsException.
             String format = formats.get(position).getSecond();
             if (binding.checkboxFirst.isChecked()) {
-                // With the checkbox on, the #,##0 becomes #,##0.00. For example,
-                // [$£-809]#,##0 becomes [$£-809]#,##0.00.
-                int numberIndex = format.lastIndexOf("#,##0");
-                // A code without "#,##0" is left unchanged. Only the last match is widened and any
-                // suffix is kept, so "#,##0 [$€-1]" becomes "#,##0.00 [$€-1]".
-                format = numberIndex >= 0
-                        ? format.substring(0, numberIndex) + "#,##0.00" + format.substring(numberIndex + "#,##0".length()) : format;
+                format = withTwoDecimals(format);
             }
             documentView.setSelectedCellFormat(format);
         }
+    }
+
+    /**
+     * Widens the #,##0 in a format code to #,##0.00. For example, [$£-809]#,##0 becomes
+     * [$£-809]#,##0.00. A code without "#,##0" is returned unchanged. Only the last match is
+     * widened and any suffix is kept, so "#,##0 [$€-1]" becomes "#,##0.00 [$€-1]".
+     */
+    private static String withTwoDecimals(String format) {
+        int numberIndex = format.lastIndexOf(WHOLE_NUMBER_PATTERN);
+        if (numberIndex < 0) {
+            return format;
+        }
+        return format.substring(0, numberIndex) + TWO_DECIMAL_PATTERN
+                + format.substring(numberIndex + WHOLE_NUMBER_PATTERN.length());
     }
 
     public CurrencyFormatPanel(Context context, DocumentViewXls documentView, LayoutReadCustomKakanPickerBinding binding) {
